When a copied form already exists at the destination, the user is asked for a new name. That rename step has two problems. A typed name keeps its leading and trailing spaces. If the new name also exists, the next prompt still shows the original name instead of the one that collided. The prompt should show the name that actually collided, and the copy should use the typed name without stray spaces.

In `executeCopy`, each file is first copied under its original name with an empty `AltName`. If `CopyFRFJob` returns `DESTEXISTS`, the loop prompts through `Message.postAlert` and passes `myName` as the parameter. The typed name is trimmed only to test whether it is blank. A name with text is passed on untrimmed, and the comment admits this. So " report2 " goes to `CopyFRFJob` with its spaces, and the resulting resource name carries whitespace the user never meant. When the new name collides as well, `ret` is `DESTEXISTS` again and `done` goes back to true. The next prompt still receives `myName`, so with an original name of "report" and a typed "report2" that also exists, the user is told "report" exists a second time. That reads as if the rename was ignored.

The cleanest fix stays inside the rename loop. I trim `AltName` itself rather than keeping a separate trimmed copy. That makes the blank check and the value passed to the job the same string, and the temporary `Name` variable is no longer needed. For the prompt, I track the name that last collided. It starts as `myName` on the first pass and becomes `AltName` once a non-empty name is accepted. If that copy succeeds the value is never shown. If it returns `DESTEXISTS`, the following prompt names the right file.

Edge cases stay as they are. A cancel still returns null, sets `ret` to `SUCCESS` and skips the file. A blank or all-whitespace entry still posts "02_FRF_EMPTY_NAME". The tracked name is not updated in that case, so the retry prompt still shows the last real collision. The message keys and the first-pass behaviour with an empty `AltName` do not change. The comment about names being used untrimmed becomes false and has to be reworded.

With " report2 " typed after "report" collides, the present code copies to " report2 " and the new code copies to "report2". If "report2" is typed without spaces and also exists, the present second prompt shows "report" and the new one shows "report2". A test should pin down the trimmed name reaching the job and the prompt parameter on a repeated collision.

@@ -75,6 +75,7 @@
 	
 	String myForm = null;
 	String myName = null;
+	String existsName = null;
 	
 	Job job = null;
 	
@@ -117,11 +118,12 @@
 			doit = true;
 			if (first) {
 			    first = false;
+			    existsName = myName;
 			} else {
 			    AltName = Message.postAlert (null, 
 							 "02_FRF_FILE_EXISTS", 
 							 "02_FRF_RENAME", 
-							 myName);
+							 existsName);
 			    
 			    // Cancel skips this file and counts as success, so that file alone does not fail
 			    // the export.
@@ -129,17 +131,16 @@
 				doit = false; // Cancel Pressed
 				ret = SUCCESS;
 			    } else {
-				String Name = AltName.trim();
-				// A name that is all whitespace becomes empty and gets an error; a name with text
-				// is used untrimmed.
-				if (Name.length() < 1) {
-				    AltName = Name;
-				}
+				// Surrounding whitespace is dropped, so a name that is all whitespace becomes
+				// empty and gets an error.
+				AltName = AltName.trim();
 				
 				if (AltName.length() < 1) {
 				    Message.postError(null,"02_FRF_EMPTY_NAME");
 				    doit = false;
 				} else {
+				    // If this name exists too, the next prompt names it.
+				    existsName = AltName;
 				    done = false;
 				}
 			    }
